On the trip details screen, a trip that runs past midnight shows its end as a bare time, so it reads as if it ended on the day it began. Show the end date next to the end time for such trips. Same-day trips should look as they do now.

The screen puts `trip.getDateLabel()` in one label and the end in another, and the end is only `df.format(trip.getEndTime())`, where `df` is the device's time format. Nothing in that text carries a day. The single date label has to speak for the whole trip, and it probably describes the day the trip starts. For a trip across midnight the reader must work out the day change alone, and a trip lasting more than a day can look like a short one.

I want the date to appear only when it says something new, so the end text depends on whether the start and end fall on the same day. I compare the two moments after formatting them with the device's own date format. That follows the user's time zone, and it means the date appears exactly when the two dates would read differently. Extending the date label into a range is the other option, but I don't control how that label is worded, and a date beside the end time is less ambiguous. The date goes after the result of `styleNumericParts`, so the time keeps its present styling and the date stays plain.

Take a trip from 23:40 on 12 May 2024 to 00:25 on 13 May 2024, on a device with a 24-hour clock and day-first dates. Today the end label reads 00:25; with the new behaviour it reads 00:25 followed by a space and the date, for instance 13/05/2024. A trip from 09:00 to 09:45 on 12 May formats to equal dates, so it still reads 09:45.

The start comes from `getStartTimeOrNow()`, which by its name probably falls back to the current time. In that case an end on an earlier day gets its date too, which is still correct. A test should pin down a same-day trip, one crossing midnight, and one ending at the same clock time a day later, since comparing times alone would miss that last one. The longer text also needs a look on a narrow screen, because the label may wrap.

@@ -348,7 +348,7 @@
         final DateFormat df = android.text.format.DateFormat.getTimeFormat(requireContext());
 
         binding.textView8.setText(trip.getDateLabel());
-        binding.textView11.setText(TextFormatter.styleNumericParts(df.format(trip.getEndTime())));
+        binding.textView11.setText(formatEndTime(trip, df));
         // An empty or null place name falls back to the unknown location string, and the end name
         // below does the same.
         binding.textView10.setText(!TextUtils.isEmpty(trip.getStartLocationName()) ? trip.getStartLocationName() : getString(R.string.unknown_location));
@@ -508,6 +508,22 @@
         super.showRetry();
     }
 
+    /**
+     * Gives the end time alone for a trip that ends on the day it started, and the end time
+     * followed by the end date for a trip that ends on another day.
+     */
+    private CharSequence formatEndTime(Trip trip, DateFormat timeFormat) {
+        CharSequence endTime = TextFormatter.styleNumericParts(timeFormat.format(trip.getEndTime()));
+
+        // The days are compared as formatted text, so the check follows the device's time zone and
+        // the date is added exactly when the two dates would read differently.
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(requireContext());
+        String endDate = dateFormat.format(trip.getEndTime());
+        if (endDate.equals(dateFormat.format(trip.getStartTimeOrNow()))) return endTime;
+
+        return new SpannableStringBuilder(endTime).append(' ').append(endDate);
+    }
+
     private void onDriverClick(View v) {
         viewModel.onDriverNameClick();
     }
